Paging breaks when a response carries both `hasMore` and `offset`. The offset is ignored, so the next request repeats an old position and loads the same items again. The position and `prePageExtraInfo` should follow every response. The flag should still decide whether more exists, and the stored position should stay when a flagged response has no usable offset or sends -1. A null flag should count as no flag. Loading a first page should also forget the previous run entirely, even when that response is null, instead of clearing only the item total.

The heart of this class is a small cursor: `offset` and `prePageExtraInfo` go out with the next request, and `hasMore` says whether there should be one. `process` updates these from each response, but not always together. When the response contains the key `hasMore`, the method stores the flag and returns at once. The offset in that same response is never looked at, and neither is `prePageExtraInfo`. The flag and the position are treated as alternatives, although a response can perfectly well carry both.

A concrete case shows the damage. Take a fresh object and a first page with 20 items, `hasMore` true and `offset` 20. Under the present lines the total becomes 20 and `hasMore` becomes true, but the method returns with `offset` still 0. `getNextPageParam` then puts 0 in the map, so the second request asks for the position the list started from. If the second response has the same shape with `offset` 40, that is ignored as well, and the position stays at 0. With the new lines the two requests carry 20 and then 40.

The reset has the same half-updated character. For `pageMode` 1 only `currentItemNum` is cleared. Suppose an earlier run without flags ended with `offset` 40, and a first page now comes back null. The present code leaves a total of 0 beside `hasMore` true and `offset` 40, which describes an empty list that would continue from position 40. After the change the same null response leaves a total of 0, `hasMore` false and `offset` 0, with no extra info. That is exactly the state of a new object that has received a null response.

I want one rule for the position: read it from every response, before deciding anything else. The smallest repair would be to drop the early return, but then the offset rule below it would overwrite the flag. A response with `hasMore` false and `offset` 60 would end up claiming more pages. So the two sources need separate roles: the flag, when there is one, decides about more pages, and the offset supplies the position. Only when there is no flag does the offset do both jobs, as it does now.

The value -1 needs care in the flagged branch. Without a flag it marks the last page, and a missing or unreadable offset is turned into the same value. If a flagged response says more exists but has no offset, storing -1 would send the end marker as a position. Today such a response keeps whatever offset is stored, and I want to keep that. The new branch therefore stores the offset only when it differs from -1. The same applies to a flagged response that sends -1 explicitly, where the flag is probably the real signal and the offset just a filler.

I considered using `currentItemNum` as the position when a flagged response lacks an offset. That would stop such a list from asking for the same place again, but it assumes that an offset is a count of items. The class comment says that nothing is incremented locally because the position comes from the response, and the server may well use offsets that are not item counts. Inventing one would change what the request means. A response that gives only a flag therefore still leaves the stored position alone, and I accept that limit.

For the flag itself I read `getBoolean` into a `Boolean` and test it for null, rather than asking `containsKey`. Today a key that is present with a null value passes `containsKey`, and assigning the null result to the primitive field throws, so the outer catch swallows it and `hasMore` keeps its old value. After the change a null flag means there is no flag, and the offset decides. A flag that cannot be converted at all still throws into the outer catch before any cursor field is assigned, so the cursor is not left half written.

`prePageExtraInfo` now gets assigned for flagged responses too, by the line that already does it for the others. The assignment is unconditional, so a flagged response without that field clears an earlier value. I think that is right, because the text should describe the page that has just arrived, and the unflagged path already works that way. `getNextPageParam` only sends it when it is not empty, so a cleared value simply disappears from the request.

Reading the offset moves into a small private method that returns the last page marker on any failure. The lookup keeps its own try block, because a missing offset makes the unboxing of a null `Long` throw, and that must not reach the outer catch. The marker becomes a named constant, since it is now compared in two branches and returned from the helper. For unflagged responses the results stay as they are: `offset` 0 means more, -1 or nothing means the end.

Clearing the cursor on `pageMode` 1 happens before the null check, where the total is already cleared, so every kind of first response starts from the same state. This also matters for a flagged first page without an offset: it now leaves 0 instead of the position of the previous run. The visible consequence is that `isHaveMore` returns false after a null first response, even if it was true before. Whether a screen keeps its old items after a failed refresh still has to be checked, but a total of 0 with a position deep in the old list serves neither case.

Nothing changes in how the object is created. A factory builds it from `dataKey` alone, and the constructor keeps that form. The keys in the request map stay `offset` and `prePageExtraInfo`, so only the values become current. The class comment and the remark above the `offset` entry need new wording, because they should mention the position being taken from flagged responses and the restart.

Tests should pin down the pair of flagged pages with offsets 20 and 40, and a flagged last page with `hasMore` false and `offset` 60, where the flag must win while the position is still stored. They should also cover a flagged response with no offset and one with -1, both keeping the earlier position, and a null flag beside a valid offset, which must mean more. For the reset, a run that reaches `offset` 40 followed by a null response with `pageMode` 1 should give a total of 0, no more pages and `offset` 0. Unflagged responses with 0, with -1 and without an offset guard the existing rule.

@@ -1,8 +1,9 @@
 /*
  * Tracks offset-based paging over JSON responses. process counts the items received and decides
  * whether more exist, either from an explicit hasMore flag or from the offset field in the
- * response. getNextPageParam sends the stored offset back. Nothing is incremented locally, because
- * the next position comes straight from the response.
+ * response. The position is taken from every response that carries one, with or without the flag,
+ * and a first page starts the paging over. getNextPageParam sends the stored offset back. Nothing
+ * is incremented locally, because the next position comes straight from the response.
  */
 package com.alibaba.wireless.cybertron.component.list.paging;
 
@@ -18,6 +19,9 @@
 
 public class DefaultOffsetJsonPaging implements Paging<JSONObject> {
 
+    // Offset value that marks the last page; it is never a position to continue from.
+    private static final long LAST_PAGE_OFFSET = -1;
+
     private String dataKey;
     private int currentItemNum;
     private boolean hasMore;
@@ -31,9 +35,12 @@
     @Override
     public void process(JSONObject outputData, int pageMode) {
         // The reset for pageMode 1 runs before the null check, so even a null first response
-        // clears the total.
+        // clears the total and forgets the position of the previous run.
         if (pageMode == 1) {
             currentItemNum = 0;
+            hasMore = false;
+            offset = 0;
+            prePageExtraInfo = null;
         }
         if (outputData == null) {
             return;
@@ -51,26 +58,21 @@
                 currentItemNum += dataList.size();
             }
 
-            // When the flag is present the method returns here, so offset and prePageExtraInfo
-            // keep their values from earlier responses.
-            if (outputData.containsKey("hasMore")) {
-                hasMore = outputData.getBoolean("hasMore");
-                return;
-            }
+            long nextOffset = readOffset(outputData);
+            Boolean moreFlag = outputData.getBoolean("hasMore");
 
-            // A missing or unreadable offset falls into the catch and becomes -1, which marks the
-            // last page; any other value, 0 included, means more.
-            try {
-                offset = outputData.getLong("offset");
-            } catch (Exception e) {
-                offset = -1;
-            }
-
-
-            if (offset == -1) {
-                hasMore = false;
+            if (moreFlag != null) {
+                // The flag alone decides whether more exist. The offset only moves the position,
+                // so without a usable one the stored position stays.
+                hasMore = moreFlag;
+                if (nextOffset != LAST_PAGE_OFFSET) {
+                    offset = nextOffset;
+                }
             } else {
-                hasMore = true;
+                // Without a flag the offset decides as well: any value but the last page marker,
+                // 0 included, means more.
+                offset = nextOffset;
+                hasMore = nextOffset != LAST_PAGE_OFFSET;
             }
 
             prePageExtraInfo = outputData.getString("prePageExtraInfo");
@@ -86,7 +88,8 @@
     @Override
     public Map<String, Object> getNextPageParam() {
         Map<String, Object> map = new HashMap<>(1);
-        // Before any response has set it, this is 0.
+        // This is 0 until a response supplies a position, and a first page sets it back to 0
+        // before its own response is read.
         map.put("offset", offset);
         if (!TextUtils.isEmpty(prePageExtraInfo)) {
             map.put("prePageExtraInfo", prePageExtraInfo);
@@ -103,4 +106,16 @@
     public int getCurrentItemNum() {
         return currentItemNum;
     }
+
+    /**
+     * Reads the position from a response. A missing or unreadable offset falls into the catch
+     * and counts as the last page marker.
+     */
+    private static long readOffset(JSONObject outputData) {
+        try {
+            return outputData.getLong("offset");
+        } catch (Exception e) {
+            return LAST_PAGE_OFFSET;
+        }
+    }
 }
